Screens can ask whether the activity is in split screen, but the answer is only the system multi-window flag, so a floating freeform window or a picture-in-picture window also counts as split screen. A caller that needs the real mode must combine several checks in the right order, and before layout the freeform check says yes for any split window. We want one call that tells ordinary, split screen, freeform and picture-in-picture windows apart, and says so plainly when the size is not known yet. The existing checks must keep answering as they do today.

The check called isInSplitScreenMode returns activity.isInMultiWindowMode() on API 24 and above, and false below. That flag covers every multi-window state of the platform: split screen, freeform and picture-in-picture. The method name promises more than the value delivers, and the comment beside it already admits that the modes are not told apart. A layout decision that should apply only to a real split therefore also fires for a floating window.

The pieces for a precise answer are already here. isInPictureInPictureMode asks the system directly from API 26, and the freeform check compares the decor view with the real screen size, treating a window smaller in both directions as freeform. What is missing is something that puts them in the right order and returns one result. Order matters, because a picture-in-picture window also raises the multi-window flag and is small in both directions, so it has to be recognised before anything else is looked at.

The obvious alternative is to make isInSplitScreenMode itself strict. I decide against that. BQTestPointExamActivity stores its result in a boolean named isSplitScreen, and that screen probably wants the same treatment in a freeform window too. Narrowing the meaning would change its behaviour without anyone asking for it. So the three boolean checks keep their results, and I add getWindowMode, which returns one of a handful of int constants. Plain ints suit a static helper like this and let a caller switch on the result without any further dependency.

The second gap is timing. The size comparison reads decor.getWidth() and decor.getHeight(), and both are 0 until the view has been laid out. Zero is less than any screen side, so a split window asked about early, for instance in onCreate, looks like freeform. A single mode value that is quietly wrong at that moment would be worse than the present booleans, because callers would trust it more. I therefore give that case its own result, WINDOW_MODE_UNKNOWN, and return it when either side is 0. It applies only when the flag is set and the window is not picture-in-picture; the other answers need no size, so they are available straight away.

Take a screen of 1080x2340. With an 800x1200 freeform window, isInSplitScreenMode gives true today and still will, while getWindowMode gives WINDOW_MODE_FREEFORM. With a split window of 1080x1150 the width equals the screen width, the comparison 1080 < 1080 fails, and the result is WINDOW_MODE_SPLIT_SCREEN. For that same split window before layout, the comparison sees 0 < 1080 and 0 < 2340 and the freeform check says true; getWindowMode stops earlier and gives WINDOW_MODE_UNKNOWN.

Older systems need a thought. Below API 24 both flags come back false, so the result is WINDOW_MODE_NORMAL, which is right because there is nothing else to be in. On API 24 and 25 the picture-in-picture helper always returns false, so if a device there does offer that mode, its window is judged by size and is likely to come out as freeform. That limit belongs to the existing helper, and I leave it alone rather than alter what it returns.

WINDOW_MODE_NORMAL deliberately does not say full screen. isFullScreen answers a different question, namely whether the visible frame matches the decor view, and an ordinary window with a status bar can fail it. Using the same word for both would invite confusion. I also leave a short remark at the size comparison about the result before layout, and one at the split check pointing to the precise call, so that a reader meets the distinction where it matters.

A test should pin down the order and the boundaries with a mocked activity: picture-in-picture wins even when the multi-window flag is true, a cleared flag gives normal whatever the decor size, a zero width or height under a set flag gives unknown, and a window equal to the screen in one direction gives split screen. It should also confirm that isInSplitScreenMode still returns true for a freeform window.

@@ -25,6 +25,21 @@
 
 public class WindowModeUtils {
 
+    /** 多窗口模式下尚未完成布局，暂时无法判断具体模式 */
+    public static final int WINDOW_MODE_UNKNOWN = -1;
+
+    /** 普通窗口，不处于任何多窗口模式 */
+    public static final int WINDOW_MODE_NORMAL = 0;
+
+    /** 分屏 */
+    public static final int WINDOW_MODE_SPLIT_SCREEN = 1;
+
+    /** 自由窗口 */
+    public static final int WINDOW_MODE_FREEFORM = 2;
+
+    /** 画中画 */
+    public static final int WINDOW_MODE_PICTURE_IN_PICTURE = 3;
+
     /**
      * API 24及以上支持分屏模式。
      * 看一下当前 Activity 是否处于分屏（多窗口）模式下。
@@ -32,7 +47,7 @@
     public static boolean isInSplitScreenMode(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Returns the system multi-window flag as is, without telling split screen apart from
-            // the other modes that isInFreeformMode separates.
+            // the other modes that isInFreeformMode separates. Use getWindowMode for the exact mode.
             return activity.isInMultiWindowMode();
         }
         return false;
@@ -51,6 +66,8 @@
             Point screen = new Point();
             activity.getWindowManager().getDefaultDisplay().getRealSize(screen);
             View decor = activity.getWindow().getDecorView();
+            // Before layout both sides are 0, which counts as smaller than the screen and gives
+            // true; getWindowMode reports that case as WINDOW_MODE_UNKNOWN.
             // Example: on a 1080x2340 screen, a split window of 1080x1150 fills the width and
             // gives false, while an 800x1200 window is smaller both ways and gives true.
             return decor.getWidth() < screen.x && decor.getHeight() < screen.y;
@@ -63,6 +80,25 @@
             return activity.isInPictureInPictureMode();
         }
         return false;
+    }
+
+    /**
+     * 返回当前 Activity 所处的具体窗口模式，取值为 WINDOW_MODE_ 开头的常量。
+     * 分屏与自由窗口靠尺寸区分，布局完成前返回 WINDOW_MODE_UNKNOWN。
+     */
+    public static int getWindowMode(Activity activity) {
+        // 画中画同时也属于多窗口模式，必须最先判断
+        if (isInPictureInPictureMode(activity)) {
+            return WINDOW_MODE_PICTURE_IN_PICTURE;
+        }
+        if (!isInSplitScreenMode(activity)) {
+            return WINDOW_MODE_NORMAL;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView.getWidth() == 0 || decorView.getHeight() == 0) {
+            return WINDOW_MODE_UNKNOWN;
+        }
+        return isInFreeformMode(activity) ? WINDOW_MODE_FREEFORM : WINDOW_MODE_SPLIT_SCREEN;
     }
 
     /**
